The error message events work out a transfer's flow only from the accounts, and that is sometimes wrong. An insufficient funds error on a withdrawal is reported as add, send or move, because no destination is considered, and a transfer between two external accounts always counts as add. Let a caller that knows the flow (add, withdraw, send or move) optionally state it for the API error, insufficient funds and displayed message events. A stated flow should decide both the flow type and whether a funds type is computed. Calls that state nothing must report exactly what they report today.

The flow type in these events is always a guess from the accounts. In flowType an external source gives "add", then an external destination gives "withdraw", then a source of type PREPAID_PARENT_ACCOUNT gives "send", and everything else gives "move". That guess is good when both accounts are known and only one of them is external. It is wrong in two situations that the present comments already admit.

The first situation is trackInsufficientFundsError. It takes only the source account and passes null as the destination, so the "withdraw" branch can never match. Its own comment says that the flow is never withdraw. Yet running out of funds is a very natural way for a withdrawal to fail, so such failures are filed under "send" or "move" when the source is not external. Anyone who compares failure counts per flow gets too few withdrawals and too many of the others.

The second situation is a transfer in which both accounts are external. The order of the branches makes the source win, so the result is "add" whatever the user set out to do. The order is a reasonable tie-break, but no rule over the two isExternal values can recover the intention. Only the code that started the transfer knows it.

So I want the caller to be able to say which flow it is. I could instead give trackInsufficientFundsError an optional destination account. That would repair the first situation, but it would leave the second one as it is, and it would force the caller to have a destination at hand when the check on the source fails. Stating the flow directly covers both with one optional parameter, and it has the same meaning in all three error message methods.

The parameter should not be a plain string. The flow values are a closed set of four, and a free string would let a misspelled value reach the events unnoticed. I will use a small nested enum, Flow, whose entries carry the exact strings that are sent today: "add", "withdraw", "send" and "move". The enum belongs inside TransferAnalytics because it describes how this class reports a transfer. flowType keeps returning a String, so the events still receive the type they receive now.

The existing when expression moves into a private function, flowFromAccounts, which returns a Flow with the branches in the same order. flowType then becomes the stated flow, or else the derived one, converted to its analytics value. Keeping the derivation separate matters because fundsType needs the same answer, and it should not have to compare strings to get it.

The funds type is the part that is easy to forget. The comment in fundsType says that it is supplied only in add flows, and the condition enforces this through sourceAccount.isExternal. If I let the caller override only the flow type, a stated withdrawal from an external source would go out as "withdraw" together with a funds type, which contradicts that comment. Therefore fundsType takes the same optional flow and asks whether the effective flow is ADD. Without a stated flow it calls flowFromAccounts with a null destination. That is safe, because the ADD branch is checked first and looks only at the source, so the outcome equals the present isExternal test.

Take a source of type PREPAID_PARENT_ACCOUNT that is not external, and a withdrawal that fails for lack of funds. Today trackInsufficientFundsError(account) reports the flow type "send", and the same call still does so afterwards. With Flow.WITHDRAW as the second argument it reports "withdraw". The funds type of this event stays empty in either case, since the method has no amount to compare.

Now take two external accounts, an amount of 250, an instant limit of 100 and a good limit of 500, passed to trackTransferApiError. The present lines give the flow type "add" and the funds type "good_funds", because 250 is above the first limit and within the second. With Flow.WITHDRAW stated, the flow type is "withdraw" and the funds type is an empty string. With no flow stated, the pair remains "add" and "good_funds".

There is one case in the other direction. A caller may state Flow.ADD for a source that is not marked external. The amount is then compared with that account's limits, where today the funds type would be empty. I think that is right, since the caller has said that this is an add. A null amount or a null source still gives an empty string, because both null checks stay in the condition. In trackErrorMessagesShown, where both accounts may be null, a stated flow also gives a correct flow type instead of the "move" fallback. The error type in that method is probably derived from the flow type string, so it should follow the stated flow by itself, but I still have to check that.

Compatibility is simple. The new parameter comes last everywhere and defaults to null, so TransferMoneyViewModel, which calls trackInsufficientFundsError(account) with a single argument, compiles as it is and gets the same event. It has to start passing the flow before withdrawals are reported correctly, and that is a separate step. I leave trackLoadLimitExceededError alone, because the flow is stated only for the error message events. The comment at the top of the file and the one in trackInsufficientFundsError both describe the flow as coming from the accounts alone, so they need the exception for a stated flow.

Tests should pin down the four derived results of flowType with no flow given, including "add" for two external accounts, so that the move into flowFromAccounts is covered. They should also check that each Flow entry overrides the accounts and yields its exact string. For fundsType I want an external source with Flow.WITHDRAW giving an empty string, a source that is not external with Flow.ADD giving "instant_funds" at exactly the instant limit, and the unstated cases at 100, 250 and 600 giving what the comment there promises. One test per tracking method should confirm that the stated flow really reaches the event.

@@ -1,9 +1,9 @@
 /*
  * Turns transfer failures into MoneyMoveAnalytics events that are sent through the injected
  * Analytics instance. Each tracking method gets a flow type from which account is external, or
- * else from the source account's type. Error events also get a funds type by comparing the amount
- * with the source account's instant and good funds limits. Missing accounts or metadata become
- * empty strings, and the event is still sent.
+ * else from the source account's type, unless the caller states the flow. In the add flow, error
+ * events also get a funds type by comparing the amount with the source account's instant and good
+ * funds limits. Missing accounts or metadata become empty strings, and the event is still sent.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -13,6 +13,18 @@
 import me.greenlight.platform.foundation.Analytics
 
 internal class TransferAnalytics(private val analytics: Analytics) {
+
+    /**
+     * The flows a transfer can be reported as, each with the value that the events carry for it.
+     * A caller that knows the flow can state it when it tracks an error message. Otherwise the
+     * flow is worked out from the accounts.
+     */
+    internal enum class Flow(val analyticsValue: String) {
+        ADD("add"),
+        WITHDRAW("withdraw"),
+        SEND("send"),
+        MOVE("move"),
+    }
 
     internal fun trackLoadLimitExceededError(
         amount: BigDecimal,
@@ -38,9 +50,10 @@
         sourceAccount: TransferMoneyDTO.Account,
         destinationAccount: TransferMoneyDTO.Account,
         errorMessage: String,
+        flow: Flow? = null,
     ) {
-        val flowType = flowType(sourceAccount, destinationAccount)
-        val fundsType = fundsType(amount, sourceAccount)
+        val flowType = flowType(sourceAccount, destinationAccount, flow)
+        val fundsType = fundsType(amount, sourceAccount, flow)
         MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
             analytics = analytics,
             flowType = flowType,
@@ -51,10 +64,13 @@
         )
     }
 
-    internal fun trackInsufficientFundsError(sourceAccount: TransferMoneyDTO.Account) {
-        // With no destination the flow can only be add, send or move, never withdraw, and the
-        // funds type is left empty.
-        val flowType = flowType(sourceAccount, null)
+    internal fun trackInsufficientFundsError(
+        sourceAccount: TransferMoneyDTO.Account,
+        flow: Flow? = null,
+    ) {
+        // There is no destination here, so unless the caller states the flow it can only be add,
+        // send or move, never withdraw. The funds type is left empty in every flow.
+        val flowType = flowType(sourceAccount, null, flow)
         MoneyMoveAnalytics.moneyMoveErrorMessageDisplayedEvent(
             analytics = analytics,
             flowType = flowType,
@@ -70,9 +86,10 @@
         sourceAccount: TransferMoneyDTO.Account?,
         destinationAccount: TransferMoneyDTO.Account?,
         disclaimers: List<TransferMoneyDTO.Disclaimer>,
+        flow: Flow? = null,
     ) {
-        val flowType = flowType(sourceAccount, destinationAccount)
-        val fundsType = fundsType(amount, sourceAccount)
+        val flowType = flowType(sourceAccount, destinationAccount, flow)
+        val fundsType = fundsType(amount, sourceAccount, flow)
         // Only Standard disclaimers produce events, one event each. Other variants, or an empty
         // list, send nothing.
         val standardDisclaimers = disclaimers.filterIsInstance<TransferMoneyDTO.Disclaimer.Standard>()
@@ -88,24 +105,43 @@
         }
     }
 
+    /**
+     * The flow type value for an event. A stated [flow] wins over whatever the accounts suggest.
+     */
     internal fun flowType(
         sourceAccount: TransferMoneyDTO.Account?,
         destinationAccount: TransferMoneyDTO.Account?,
-    ): String = when {
+        flow: Flow? = null,
+    ): String = (flow ?: flowFromAccounts(sourceAccount, destinationAccount)).analyticsValue
+
+    /**
+     * Works out the flow from the accounts, for callers that do not state it.
+     */
+    private fun flowFromAccounts(
+        sourceAccount: TransferMoneyDTO.Account?,
+        destinationAccount: TransferMoneyDTO.Account?,
+    ): Flow = when {
         // Branches are checked in order, so an external source wins over an external destination:
-        // if both accounts are external, the result is "add".
-        sourceAccount?.isExternal == true -> "add"
-        destinationAccount?.isExternal == true -> "withdraw"
-        sourceAccount?.type == "PREPAID_PARENT_ACCOUNT" -> "send"
-        else -> "move"
+        // if both accounts are external, the result is ADD.
+        sourceAccount?.isExternal == true -> Flow.ADD
+        destinationAccount?.isExternal == true -> Flow.WITHDRAW
+        sourceAccount?.type == "PREPAID_PARENT_ACCOUNT" -> Flow.SEND
+        else -> Flow.MOVE
     }
 
+    /**
+     * The funds type value for an event. A stated [flow] decides whether this is an add flow, so
+     * that the funds type always agrees with the flow type.
+     */
     internal fun fundsType(
         amount: BigDecimal?,
         sourceAccount: TransferMoneyDTO.Account?,
+        flow: Flow? = null,
     ): String {
-        // Will only be supplied in add flows
-        return if (amount != null && sourceAccount != null && sourceAccount.isExternal) {
+        // Will only be supplied in add flows. The destination is not needed to recognise one,
+        // because only the source account can make the flow an add.
+        val isAddFlow = (flow ?: flowFromAccounts(sourceAccount, null)) == Flow.ADD
+        return if (amount != null && sourceAccount != null && isAddFlow) {
             // Limits are compared inclusively, and the instant limit is checked first. For
             // example, with an instant limit of 100 and a good limit of 500, an amount of 100
             // gives instant_funds, 250 gives good_funds and 600 gives an empty string.
